The inner pager only keeps horizontal swipes away from an enclosing ScrollView or ListView if the code that builds the layout remembers to register that parent. When nobody registers one, the gesture check runs but has nobody to notify, so the outer scroller can still take sideways swipes. This is easy to miss when the pager is built inside another view. I'd like the pager to find its enclosing ScrollView and ListView by itself, with a way to turn that off. Parents that callers register explicitly must still take precedence.

The pager handles the conflict between its own horizontal paging and a vertically scrolling parent in one place. The gesture listener compares the absolute horizontal and vertical distances in onScroll. A horizontal drag calls requestParentDisallowIntercept(false), and that forwards the inverted flag, true, to requestDisallowInterceptTouchEvent on parentScrollView and parentListView. A vertical drag sends false, so the parents may intercept again. Both calls are guarded by a null check, and the two fields are only ever assigned through setParentScrollView and setParentListView.

That is the gap. The class comment says so itself: with no parent set, only the scroller change takes effect. The pager can sit in a ScrollView, and the gesture detector can decide that a drag is horizontal, yet the decision goes nowhere because both fields are null. The constructor the sliding play view uses, new AbInnerViewPager(context), takes no parent. So every user of that class has to wire the parent in separately, and when that is forgotten nothing says so.

Take a drag step with distanceX 12 and distanceY 4 while the pager sits inside a ScrollView and nothing is registered. Today onScroll sees 12 >= 4, calls requestParentDisallowIntercept(false) and returns true. Both null checks fail, so the ScrollView is never asked to stay out of the gesture. It probably still claims it once the vertical drift passes its touch slop. After the change, the nearest ScrollView ancestor is already in parentScrollView when the touch arrives, so the same step ends in requestDisallowInterceptTouchEvent(true) on it. For a step like distanceX -3 and distanceY 8 the comparison fails, and the found ScrollView receives false, which is what a registered one gets today.

The lookup has to happen when the pager has a real chain of ancestors. The constructors are the wrong place, because the view has no parent yet. That is certainly true for the programmatic constructor, and for the inflated one as well. Doing the walk inside onInterceptTouchEvent would repeat it on every event. It would also inherit the short-circuit there: the detector only sees an event after super.onInterceptTouchEvent has returned true. onAttachedToWindow is the natural point. The hierarchy is in place, it runs once per attach, and ViewPager already overrides it, so calling super first keeps ViewPager's own work intact.

The walk itself is simple. It starts from getParent(), follows getParent() upward, and stops when both fields are filled or the chain ends. A field that is already non-null is never overwritten, so a parent passed through a setter always wins over one found in the tree. The nearest match of each type is taken, which is the right choice for nested ScrollViews: the innermost one is the one that competes with the pager for the drag. ScrollView and ListView are unrelated types, so one ancestor can fill at most one field, and checking them with two independent ifs is still correct.

Found parents must not outlive the attachment. A pager inside a ListView row is detached and reattached as rows are recycled. Keeping a stale ListView or ScrollView after detach would hold a reference to a view the pager no longer belongs to. So I track, for each field separately, whether it came from the lookup, and onDetachedFromWindow clears only the fields marked that way before calling super. On the next attach the walk runs again and finds whatever the pager now sits in. Registered parents are untouched by detach, exactly as today.

The setters have to cooperate with that bookkeeping. When a caller calls setParentScrollView or setParentListView, the field becomes caller-owned, so the matching found-automatically flag is reset to false. Otherwise a later detach would wipe a parent the caller set on purpose. Passing null through a setter leaves the field empty, and the next attach may fill it from the tree again. That fits the idea that the lookup covers whatever is not registered.

Callers need a way to opt out. One case is a pager that deliberately lets an outer ScrollView take every drag. Another is a host that handles interception itself. A public setter for the option is the only new name callers must use, and it defaults to on, because the point is that forgetting the wiring should no longer break the pager. Turning it off clears the found parents at once. Turning it on again while the pager already has a window token runs the walk immediately, rather than waiting for the next attach. getWindowToken() is plain View API, so this check needs nothing beyond what the framework provides.

I consider making the default off, so that the change is invisible to existing code. But then the sliding play view, which only uses the one-argument constructor, gains nothing unless it is changed too, and the gap the task describes stays open. A user who explicitly registers parents sees no difference, because the walk never replaces a non-null field. The only behaviour change is for pagers that had no parent registered and sit inside a ScrollView or ListView. Those now keep horizontal drags, which is the wanted outcome.

The class comment at the top currently states that parents must be registered and that without them only the scroller change takes effect. That becomes false, so I rewrite the sentence to say that unregistered parents are looked up among the ancestors on attach unless the lookup is switched off, and dropped again on detach. The inverted-flag comment on requestParentDisallowIntercept and the onScroll comment stay accurate, since neither the flag handling nor the comparison changes.

The reflection in initScroller, the fading-edge call and the gesture comparison in onScroll are all left alone. The feature only changes where the two parent fields get their values, not what is done with them. The one import the change needs is android.view.ViewParent, for the variable that holds each step of the walk.

A test should pin down several things. A pager added to a ScrollView and attached ends up with that ScrollView as its parent without any setter call. A ScrollView registered through the setter is not replaced by a different ScrollView ancestor. Detaching clears a found parent but keeps a registered one. Turning the option off clears found parents and prevents the lookup on the next attach. Turning it on while attached fills the fields at once.

The test should also cover nesting. With a ScrollView inside a ListView, both fields are filled from their nearest ancestors. Finally, it should drive onScroll with distances 12 and 4 against a found ScrollView and check that the ScrollView is told to stop intercepting, and with -3 and 8 that it is told it may intercept.

@@ -3,8 +3,9 @@
  * and vertical scroll distance: horizontal drags tell the registered parents not to intercept, so
  * the pager keeps the gesture, while vertical drags let the parents take it. Both constructors
  * also swap ViewPager's private scroller for a SlidingScroller by reflection, so page changes
- * animate at a fixed duration. Parents must be registered through the setters; with none set, only
- * the scroller change takes effect.
+ * animate at a fixed duration. Parents can be registered through the setters; any parent that is
+ * not registered is looked up among the ancestors when the pager is attached to a window, unless
+ * automatic lookup is turned off. Parents found this way are dropped again on detach.
  */
 package com.velriro.client.hlhc.external.slidingplayview;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -26,6 +28,11 @@
     private GestureDetector gestureDetector;
     private ScrollView parentScrollView;
     private ListView parentListView;
+    /** Whether unregistered parents are looked up among the ancestors on attach. */
+    private boolean autoFindParent = true;
+    /** Set when the matching parent came from the lookup rather than from a setter. */
+    private boolean scrollViewFoundAutomatically;
+    private boolean listViewFoundAutomatically;
 
     public AbInnerViewPager(Context context) {
         super(context);
@@ -75,6 +82,20 @@
         return super.onInterceptTouchEvent(event) && gestureDetector.onTouchEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoFindParent) {
+            findParents();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearFoundParents();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The flag is passed inverted: false makes both parents stop intercepting, and true lets them
      * intercept again. onScroll passes false for horizontal drags.
@@ -89,12 +110,46 @@
     }
 
     /**
+     * Walks up the view hierarchy and fills in whichever parent is not registered, taking the
+     * nearest ScrollView and the nearest ListView. Registered parents are left alone.
+     */
+    private void findParents() {
+        ViewParent parent = getParent();
+        while (parent != null && (parentScrollView == null || parentListView == null)) {
+            if (parentScrollView == null && parent instanceof ScrollView) {
+                parentScrollView = (ScrollView) parent;
+                scrollViewFoundAutomatically = true;
+            }
+            if (parentListView == null && parent instanceof ListView) {
+                parentListView = (ListView) parent;
+                listViewFoundAutomatically = true;
+            }
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Drops the parents that were found by the lookup; registered parents stay.
+     */
+    private void clearFoundParents() {
+        if (scrollViewFoundAutomatically) {
+            parentScrollView = null;
+            scrollViewFoundAutomatically = false;
+        }
+        if (listViewFoundAutomatically) {
+            parentListView = null;
+            listViewFoundAutomatically = false;
+        }
+    }
+
+    /**
      * 设置ParentScrollView.
      *
      * @param paramScrollView ScrollView
      */
     public void setParentScrollView(ScrollView paramScrollView) {
         this.parentScrollView = paramScrollView;
+        this.scrollViewFoundAutomatically = false;
     }
 
     /**
@@ -104,6 +159,23 @@
      */
     public void setParentListView(ListView listView) {
         this.parentListView = listView;
+        this.listViewFoundAutomatically = false;
+    }
+
+    /**
+     * Turns the automatic lookup of parents on or off. Turning it off drops parents that were
+     * found automatically; turning it on while attached looks them up at once. Registered
+     * parents are kept either way.
+     *
+     * @param autoFindParent boolean
+     */
+    public void setAutoFindParent(boolean autoFindParent) {
+        this.autoFindParent = autoFindParent;
+        if (!autoFindParent) {
+            clearFoundParents();
+        } else if (getWindowToken() != null) {
+            findParents();
+        }
     }
 
     class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
